When a stream is replaced by another stream under the same key, openStream can act on one request twice. The reply to the close and the end of the old stream each trigger the open, so the new stream may be opened again, or closed and reopened. An older request can also overtake a newer one, and a request still waiting when the protocol is disabled can come back to life. Each request should open its stream at most once, the newest request for a key should win, and disabling should drop waiting requests. Streams that have ended should no longer be kept for routing.

The trouble sits in how openStream waits for a predecessor. When the stream under the key is open, it closes it and sets up two separate ways to continue: a ResponseListener on the close frame, whose onError and onResponse both call openStream again, and an Observer that calls openStream once the old stream's state is CLOSED. Nothing ties the two together. Apart from the observer's check that the old stream still has the pinned openid, the only guard is the test ps.openid > openid, with openid pinned when the request first arrives.

That guard holds when a stream replaces itself, because opening it raises the very counter that the pinned value is compared with. It does not hold between two different streams, because each has its own counter. The pinned value is the maximum of the two, and the strict comparison lets an equal value through. Equal values are what a normal replacement produces.

Take stream a, open with openid 2, and a fresh stream b with openid 1 under the same key. Opening b pins 2 and closes a. The reply to the close arrives first, so openStream runs for b with 2. By then a is closing and probably no longer counts as open, so b is the stream checked. 1 is not greater than 2, so b opens and its openid becomes 2. Then the end of a arrives, the observer sees CLOSED, finds that a still has openid 2, and calls openStream for b with b's current openid, which is also 2. Now 2 > 2 is false and the request goes through a second time.

What happens next depends on timing. If the server has already confirmed b, the code finds it open, closes it and waits to open it again. If not, it opens b a second time and b gets another frame, so the confirmation for the first frame is ignored by the frame id check in _onOpen. Either way a single call produces two opens. With the two signals in the other order the result is the same, because the late reply carries the pinned 2 and finds b at 2.

The ordering promise fails for the same reason. Suppose b waits for a to close and a third stream c is requested meanwhile. Since a is closing, c most likely opens at once and reaches openid 2. When the reply for a comes in, b's old request resumes with 2. If c is already confirmed, 2 > 2 lets b close it; if it is not, b simply opens beside it and takes its place in streams. The older request wins, although the openid check exists to stop exactly that.

I considered tightening the comparison to greater-or-equal. That breaks the first open, where the pinned value equals the stream's own openid, and it still compares counters that belong to different streams. A counter per key would order requests properly, but it would still leave two callbacks, each free to act. What the code needs is a single record of the request that is waiting, which the first signal uses up.

So I introduce a private Handover that holds the previous stream, the next stream and the query, and I keep at most one per key in handovers. Both the close reply and the observer end in proceed, which hands the request back together with the Handover itself. The request only goes on if that same object is still registered for the key. The first signal removes it, so the second finds nothing and stops. A newer request removes it too, which gives the newest-wins rule without comparing any counters.

On resuming I do not open the next stream blindly; I run the whole decision again. If the next stream happens to be open already, opening it straight away would leave it in OPEN with a new frame, and the condition state != OPEN in _onOpen would then swallow the confirmation. Going back through the same decision closes it first, as the recursive call does today. The close error case also keeps its present meaning: the new stream is still attempted.

A newer request that arrives while a close is pending could instead inherit the wait. I prefer that it cancels the waiting one and is judged on its own, as a newer request already is now. If a close is never answered, inheriting the wait would block the key until the protocol is disabled, whereas today a second attempt gets through.

The two signals may come in on different threads, since the handlers are background-thread ones and openStream can be called from anywhere. The check that a Handover is still current, its removal and the choice of the next step therefore have to be one atomic action. I put them under streamsLock and use the same lock for every access to the maps. Closing and opening happen outside it, because both post to the bus and I do not want a subscriber to run while the lock is held. I also add the observer before calling close, so that an end of stream arriving quickly is not missed.

Routing needs a small correction as well. The end-of-stream handler looks a stream up in streamsById and leaves the entry there, so every frame id of a finished stream stays until the protocol is disabled. Removing it unconditionally would be wrong: _onEOF only acts in the CLOSING state, so a stream that gets an end it did not ask for keeps its frame and may still need its route for a later close. I therefore drop the entry only when the stream no longer carries that frame. That is the same frame id comparison _onOpen, _onEOF and _onNext already make, so it becomes one small method, carries, that all of them share.

Disabling clears both maps today but leaves waiting requests alone, so a close reply that still gets through afterwards would open a stream on the bus again. I cancel the waiting requests and clear them along with the streams. A late signal then fails the registration check like any other that has been superseded.

The public surface stays put. The two-argument openStream, which the existing test calls on a new stream with a maximum batch of 2, still opens immediately when there is nothing to close. The three-argument form keeps its meaning for outside callers: a positive value below the checked stream's openid still stops the request. With zero, the present code takes the maximum of both counters, so the test can never be true there, and skipping it changes nothing.

A test should open a, confirm it, request b, then deliver both the close reply and the end of a, in each order, and expect exactly one open frame for b. In the example above b now finishes with openid 2, where today it can reach 3. A second test requests c while b waits and checks that only c has opened when a finishes. A third disables the protocol during the wait and expects no open afterwards. It is also worth pinning down that an unrequested end leaves an open stream routable, since that is the case a careless cleanup would break.

@@ -2,9 +2,10 @@
  * Manages server-side data streams over the event bus. Each Stream is opened by posting a Frame,
  * moves from CLOSED to OPEN when a StreamStarted with its frame id arrives, and returns to CLOSED
  * through CLOSING on the matching StreamEOF. Two static maps, shared by every protocol instance,
- * find the current stream for a key and route incoming frames by frame id. openStream uses a
- * per-stream openid counter so that only the latest open request for a key proceeds. It first
- * closes any open predecessor and retries once that predecessor reports closed.
+ * find the current stream for a key and route incoming frames by frame id. openStream first closes
+ * any open predecessor. The request then waits in a Handover, at most one per key, and resumes once,
+ * when the close is answered or the predecessor reports closed, whichever comes first. A newer
+ * request for the same key replaces a waiting one, so only the latest proceeds.
  */
 package com.belvenex.common.protocol.stream;
 
@@ -192,6 +193,13 @@
             return this;
         }
 
+        /**
+         * True while f belongs to the current open of this stream, not to an earlier one.
+         */
+        private boolean carries(Frame f) {
+            return frame != null && f.frameid.equals(frame.frameid);
+        }
+
         private String _getPath() {
             return "stream/" + getPath();
         }
@@ -200,7 +208,7 @@
             log.d("%s OPEN", this);
             // Frame ids must match, so a StreamStarted for an older frame of the same stream is
             // ignored; the counters restart at zero on each open.
-            if (state != OPEN && frame != null && f.frameid.equals(frame.frameid)) {
+            if (state != OPEN && carries(f)) {
                 state = OPEN;
                 setChanged();
                 notifyObservers();
@@ -216,7 +224,7 @@
             log.d("%s EOF (%s <> %s)", this, f.frameid, frame == null ? null : frame.frameid);
             // Only a stream that asked to close accepts EOF; onEOF runs while the frame is still
             // set, and then observers see CLOSED.
-            if (state == CLOSING && frame != null && f.frameid.equals(frame.frameid)) {
+            if (state == CLOSING && carries(f)) {
                 onEOF();
                 state = CLOSED;
                 frame = null;
@@ -229,7 +237,7 @@
         private void _onNext(Frame f, String data, boolean head) {
             // Data for a stale frame or a stream not yet OPEN is dropped; a parse error is logged
             // and the batch skipped.
-            if (state == OPEN && frame != null && f.frameid.equals(frame.frameid)) {
+            if (state == OPEN && carries(f)) {
                 try {
                     List<X> list = mapper.readValue(data, this.getClazz());
                     if (head) {
@@ -260,10 +268,66 @@
 
     /**
      * Static, so every StreamProtocol instance shares them; streams holds the latest stream per
-     * key, and streamsById maps frame ids to streams for routing.
-     */
+     * key, streamsById maps frame ids to streams for routing, and handovers holds the one open
+     * request per key that still waits for a close. Callers and bus threads both use them, so
+     * every access holds streamsLock.
+     */
+    private final static Object streamsLock = new Object();
     private static HashMap<String, Stream> streams = new HashMap<>();
     private static HashMap<Integer, Stream> streamsById = new HashMap<>();
+    private static HashMap<String, Handover> handovers = new HashMap<>();
+
+    /**
+     * An open request waiting for the stream open under its key to close. Both the reply to the
+     * close and the observer can report that, on different threads; only the first one counts.
+     */
+    private static class Handover implements Observer {
+        private final Stream previous;
+        private final Stream next;
+        private final OpenStream query;
+
+        Handover(Stream previous, Stream next, OpenStream query) {
+            this.previous = previous;
+            this.next = next;
+            this.query = query;
+        }
+
+        private void begin() {
+            // Observe before closing, so that a quick EOF is not missed.
+            previous.addObserver(this);
+            // explicitly close it
+            previous.close()
+                    .withResponseListener(new ResponseListener() {
+                        @Override
+                        public void onError(reactive.Error ev, Frame f) {
+                            // closing failed, try to open the next stream all the same
+                            proceed();
+                        }
+
+                        @Override
+                        public void onResponse(Event ev, Frame f) {
+                            proceed();
+                        }
+                    });
+        }
+
+        private void cancel() {
+            previous.deleteObserver(this);
+        }
+
+        private void proceed() {
+            cancel();
+            request(next, query, 0, this);
+        }
+
+        @Override
+        public void update(Observable observable, Object data) {
+            previous.log.d("Observer notified for state %s", previous);
+            if (previous.state == Stream.CLOSED) {
+                proceed();
+            }
+        }
+    }
 
 
     public static void openStream(final Stream s, final OpenStream query) {
@@ -271,93 +335,100 @@
     }
 
     /**
-     * An openid above zero comes from a retry and pins the request to that open generation.
+     * An openid above zero pins the request to that open generation; it is dropped if the stream to
+     * check has been opened again since.
      */
     public static void openStream(final Stream s, final OpenStream query, final int _openid) {
         s.log.d("Open stream %s", s);
-        // A different stream already open for the same key stays as ps so that it is closed first;
-        // otherwise s itself is the stream to check.
-        Stream ps = streams.get(s.key);
-        if (ps != null && ps != s
-                &&ps.isOpen()) {
-            // keep this one
-        } else {
-            ps = s;
-        }
-        // Example: a first call with s.openid 1 computes 1, opens s and raises its openid to 2; a
-        // later retry still carrying 1 then stops at the check below.
-        final int openid = _openid > 0 ? _openid : Math.max((ps == null ? 0 : ps.openid), s.openid);
-        ResponseListener onClose = new ResponseListener() {
-            @Override
-            public void onError(reactive.Error ev, Frame f) {
-                // closing failed. retry ? to see...
-                StreamProtocol.openStream(s, query, openid);
-            }
-
-            @Override
-            public void onResponse(Event ev, Frame f) {
-                // closed may retry to open stream
-                StreamProtocol.openStream(s, query, openid);
-            }
-        };
-
-        if (ps.openid > openid) {
-            /**
-             * it means that we have multiple streams accepted concurrently!
-             * cease further processing
-             */
-            s.log.d("PS id %s is greater than %s", ps, openid);
-        } else {
+        request(s, query, _openid, null);
+    }
+
+    /**
+     * Decides under the lock whether s can open now or has to wait, and posts outside of it.
+     * resumed is the handover that brings the request back, or null for a new request.
+     */
+    private static void request(Stream s, OpenStream query, int _openid, Handover resumed) {
+        Handover handover = null;
+        synchronized (streamsLock) {
+            if (resumed != null && handovers.get(s.key) != resumed) {
+                // Already resumed, replaced by a newer request, or dropped by disable.
+                s.log.d("Open request for %s is no longer waiting", s);
+                return;
+            }
+            // A different stream already open for the same key stays as ps so that it is closed
+            // first; otherwise s itself is the stream to check.
+            Stream ps = streams.get(s.key);
+            if (ps == null || ps == s || !ps.isOpen()) {
+                ps = s;
+            }
+            if (_openid > 0 && ps.openid > _openid) {
+                s.log.d("PS id %s is greater than %s", ps, _openid);
+                return;
+            }
+            // From here on this is the latest request for the key, so an older one stops waiting.
+            Handover older = handovers.remove(s.key);
+            if (older != null) {
+                older.cancel();
+            }
             if (ps.isOpen()) {
                 s.log.d("PS stream %s is open", ps);
-                // explicitly close it
-                ps.close()
-                        .withResponseListener(onClose);
-                // Captured for the observer, which removes itself once the old stream reaches
-                // CLOSED and reopens only if no newer open has raised that stream's openid.
-                final Stream fs = ps;
-                // wait for eventual close to happen
-                ps.addObserver(new Observer() {
-                                   @Override
-                                   public void update(Observable observable, Object data) {
-                                       fs.log.d("Observer notified for state %s", fs);
-                                       if (fs.state == Stream.CLOSED) {
-                                           fs.deleteObserver(this);
-                                           if (fs.openid == openid) {
-                                               // current openid is still the same
-                                               StreamProtocol.openStream(s, query, s.openid);
-                                           }
-                                       }
-                                   }
-                               }
-                );
+                handover = new Handover(ps, s, query);
+                handovers.put(s.key, handover);
             } else {
                 s.log.d("PS stream %s is closed, open stream %s", ps, s);
-                // open the new stream
                 streams.put(s.key, s);
-                // Registering by frame id must follow open, because the frame and its id are
-                // created there.
-                s.open(query, AppState.bus());
-                streamsById.put(s.frame.frameid, s);
+            }
+        }
+        if (handover != null) {
+            handover.begin();
+            return;
+        }
+        // Registering by frame id must follow open, because the frame and its id are created there.
+        s.open(query, AppState.bus());
+        synchronized (streamsLock) {
+            streamsById.put(s.frame.frameid, s);
+        }
+    }
+
+    private static Stream streamOf(Frame f) {
+        synchronized (streamsLock) {
+            return streamsById.get(f.frameid);
+        }
+    }
+
+    /**
+     * Forgets the route of an ended frame. A stream that did not accept the EOF still carries the
+     * frame and stays reachable.
+     */
+    private static void dropRoute(Stream s, Frame f) {
+        synchronized (streamsLock) {
+            if (!s.carries(f)) {
+                streamsById.remove(f.frameid);
             }
         }
     }
 
     /**
      * Besides silencing this protocol, disables every known stream and forgets them all, so frames
-     * arriving afterwards find no stream.
+     * arriving afterwards find no stream. Open requests still waiting for a close are dropped.
      */
     @Override
     public void disable() {
         super.disable();
-        for(Stream s : streamsById.values()) {
-            s.disable();
-        }
-        streamsById.clear();
-        for(Stream s : streams.values()) {
-            s.disable();
-        }
-        streams.clear();
+        synchronized (streamsLock) {
+            for(Handover h : handovers.values()) {
+                h.cancel();
+            }
+            handovers.clear();
+            for(Stream s : streamsById.values()) {
+                s.disable();
+            }
+            streamsById.clear();
+            for(Stream s : streams.values()) {
+                s.disable();
+            }
+            streams.clear();
+        }
     }
 
     public void onEventBackgroundThread(StreamStarted started) {
@@ -366,7 +437,7 @@
         // Only routes under stream/ are handled; other frames of the same event type are ignored
         // here.
         if (f.route.startsWith("stream/")) {
-            Stream s = streamsById.get(f.frameid);
+            Stream s = streamOf(f);
             log.d("Found stream by fid %s : %s", f.frameid, s);
             if (s != null) {
                 try {
@@ -383,9 +454,10 @@
     public void onEventBackgroundThread(StreamEOF eof) {
         Frame f = eof.getFrame();
         if (f.route.startsWith("stream/")) {
-            Stream s = streamsById.get(f.frameid);
+            Stream s = streamOf(f);
             if (s != null) {
                 s._onEOF(f);
+                dropRoute(s, f);
             }
         }
     }
@@ -393,7 +465,7 @@
     public void onEventBackgroundThread(CustomEvent next) {
         Frame f = next.getFrame();
         if (f.route.startsWith("stream/")) {
-            Stream s = streamsById.get(f.frameid);
+            Stream s = streamOf(f);
             if (s != null) {
                 // The payload loses its first character before parsing, and a route ending in /h
                 // marks head data.
